The daily limit on ad crushes is only tested at one point: five crushes dated today hide the ads option. Nothing shows that the limit is per day, or that it starts at five and not earlier. A limit that never resets, or one that is off by one, would still pass. The tests should pin down both edges of the "five a day" rule.

Right now `adCrushesStopAfterFiveADay` seeds one candidate and signs up a user with `crush_ads_date` set to `new Date()` and `crush_ads_counter` set to 5. It then opens EncountersFragment, shows the crush dialog for the first card and asserts that `ads_lyt` is `View.GONE`. That is the only check on the limit. Its name and its comment both speak of a daily limit, but the test only proves that a counter of five, dated today, hides the option. Three different bugs would all pass it. The first is a counter that never resets on a new day. The second is a limit that triggers at four. The third is a date check that ignores the stored date and only reads the counter. The encounters test does exercise the ads option with a counter of 0, but only as one step in the middle of a longer flow.

I want two more cases that use the same setup. With a counter of 4 dated today, the option must still be `View.VISIBLE`, because that is the fifth crush the rule allows. With a counter of 5 dated yesterday, the option must also be visible, because the day has moved on. Under the current lines neither case is covered. The five-today case gives GONE, and the new cases should give VISIBLE. Any implementation that compares only the counter, or compares with `<= 4` against the wrong bound, then fails one of the three tests.

All three cases share the same steps: seed "Ann", sign up with the given fields, build HomeActivity, open the fragment, show the crush dialog and read the visibility. So I am moving those steps into a small instance helper that takes the extra sign-up pairs and returns the visibility of `ads_lyt`. It has to be an instance method, because `me` and `here` belong to the test instance. Each case stays its own @Test, so each one gets its own random `here` from setUp. Running two setups inside one test would put two users and two "Ann" candidates at the same point, and the card list would no longer be clean. The existing test keeps its name, its comment and its GONE assertion. It only calls the helper now, so no check is loosened.

For "yesterday" I use `Calendar` and subtract one day with `DAY_OF_MONTH`, instead of subtracting 24 hours in milliseconds. On a day when the clocks go back, 24 hours before a late-evening time can still fall on the same calendar date. The app probably compares calendar days, so that case would be flaky. Using `Calendar` needs one new import, `java.util.Calendar`, placed in order among the other java.util imports.

The helper relies on `openEncountersFragment`, which already waits for `adLoaded`. That wait matters here, because the ads option might probably stay hidden while no rewarded ad is loaded. If it did, the VISIBLE cases would fail for the wrong reason.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -437,15 +438,34 @@
         assertEquals(home.getString(R.string.not_internet_connection), fragment.titleText.getText().toString());
     }
 
-    @Test
-    public void adCrushesStopAfterFiveADay() throws Exception {
+    /** The visibility of the crush dialog's ads option for a user signed up with the given pairs. */
+    int adsOptionVisibility(Object... adCrushes) throws Exception {
         Backend.candidate("Ann", "female", 25, here);
-        // Five ad crushes already dated today reach the daily limit, so the ads option is hidden.
-        me("crush_ads_date", new Date(), "crush_ads_counter", 5);
+        me(adCrushes);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EncountersFragment fragment = openEncountersFragment(home);
         fragment.showCrushDialog(fragment.cards.get(0));
-        assertEquals(View.GONE, fragment.crushDialog.findViewById(R.id.ads_lyt).getVisibility());
+        return fragment.crushDialog.findViewById(R.id.ads_lyt).getVisibility();
+    }
+
+    @Test
+    public void adCrushesStopAfterFiveADay() throws Exception {
+        // Five ad crushes already dated today reach the daily limit, so the ads option is hidden.
+        assertEquals(View.GONE, adsOptionVisibility("crush_ads_date", new Date(), "crush_ads_counter", 5));
+    }
+
+    @Test
+    public void fourAdCrushesTodayStillLeaveTheOption() throws Exception {
+        // Four used today leaves the fifth, so the limit must not bite one early.
+        assertEquals(View.VISIBLE, adsOptionVisibility("crush_ads_date", new Date(), "crush_ads_counter", 4));
+    }
+
+    @Test
+    public void yesterdaysAdCrushesDoNotCountToday() throws Exception {
+        // A calendar day back rather than 24 hours, so a day with a clock change cannot land on today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(View.VISIBLE, adsOptionVisibility("crush_ads_date", yesterday.getTime(), "crush_ads_counter", 5));
     }
 
     @Test
